When Play services and permissions are fine but the fused provider has no cached fix, for example right after boot or after location was switched on, the location finder gives up at once and reports that no position was found. The class already sets up a short, balanced-power location request, but nothing ever uses it. Callers should be able to opt in to waiting briefly for a fresh fix in that case, with the answer still arriving through the existing found / not-found callbacks. Callers that do not opt in must keep today's behaviour.

Today getLocation checks Play services and the two location permissions, then reads LocationServices.FusedLocationApi.getLastLocation. If that returns null it calls noGpsFound right away. The class also builds a LocationRequest with a 3 second expiration and balanced-power priority. It has a private startLocationUpdates that registers this object as the listener, and an onLocationChanged override. But startLocationUpdates is never called and onLocationChanged is empty, so the only source of a position is the cached fix. On a device that has not computed a position recently, the store finder and the menu get "no GPS" even though a fix would be available within a moment.

The wanted feature is an opt-in fallback: when the cache is empty, ask the fused provider for one fresh fix and report it through gpsFound, or report noGpsFound if nothing arrives in time. I make it a setter that is off by default, not a new constructor argument. Both callers build anonymous subclasses with just the Context. They must compile and behave exactly as today, and a setter lets either of them switch the fallback on later without touching the constructor.

The expiration on the request does not help with reporting failure by itself. When the request expires, the fused API just stops delivering, and no callback tells us so. If I only called startLocationUpdates, a caller with no fix would never hear anything. That breaks the rule, stated in the class comments, that a lookup ends in one of the two callbacks. So I add a timeout of my own: a Handler on the main looper posts a Runnable after the same duration as the expiration. I pull that duration into a single constant, 1000 * 3 ms, so the request's expiration and the timeout cannot drift apart. The createLocationRequest comment changes to refer to the constant. I also set the request to a single update, because one fix is all a lookup needs.

The state for a pending lookup is one boolean, set when the fresh request has been registered and cleared by whichever of onLocationChanged or the timeout comes first. A private helper clears it in one place. The helper cancels the posted timeout, removes the location updates when the client is still connected, and resets the flag. onLocationChanged only acts while the flag is set and the location is non-null. It then calls the helper and hands the fix to gpsFound, and also stores it in mLastLocation. The timeout Runnable only acts while the flag is set, calls the helper and then noGpsFound. Because both check and clear the same flag on the main thread, exactly one of them reports.

startLocationUpdates currently returns void and silently does nothing when both permissions are missing. I change it to return whether the request was actually registered. That way getLocation only starts waiting when an update can really arrive. If it returns false, the old noGpsFound path runs. It is private, so no caller outside the class is affected. Its permission check stays as the same "both denied" rule, even though getLocation has already checked the same thing just before.

Inside getLocation, the null branch becomes three-way. If the option is on and updates start, the flag is set and the timeout posted. Otherwise noGpsFound is called as before. With the option off, the condition short-circuits before startLocationUpdates, so nothing is registered and behaviour matches the present lines exactly. If requestLocationUpdates throws, the flag has not been set yet, and the existing catch block still folds the exception into noGpsFound.

Repeated calls need a decision. onConnected calls getLocation, onConnectionSuspended reconnects, and both fragments also call getLocation themselves when the finder is already connected. A second call while a fresh fix is pending should not stack a second request and a second timeout. At the top of the try block, getLocation therefore returns early while the flag is set: the pending lookup's single callback answers it. I prefer this over cancelling and restarting. Restarting would silently drop the first lookup's answer, and a stream of calls could keep pushing the timeout out forever.

disconnect also has to deal with a pending lookup. If the fragment disconnects while waiting, the timeout would otherwise fire later and call noGpsFound on a subclass whose fragment may be gone. So disconnect calls the helper before disconnecting the client. This drops the pending lookup without any callback, which seems right for a caller that has just said it no longer wants answers. The helper's removeLocationUpdates runs only while isConnected is true, so it never touches a disconnected client. If the connection is suspended while waiting, the timeout still fires and reports noGpsFound. A reconnect in the meantime runs getLocation, which returns early because of the flag, so there is still only one answer.

Comments have to stay true. The file header says every outcome is reported through exactly one callback. I extend it to mention the optional fresh fix, the shared outcome for calls made during a wait, and the silent drop on disconnect. The gpsFound javadoc says it only receives a location taken from getLastLocation, which becomes false once the option is on, so it now mentions the fresh fix too. The noGpsFound javadoc gains the timeout case.

Two examples. The cache is empty and the option is left off: today getLocation calls noGpsFound immediately, and after the change it does the same, with no request registered. The cache is empty, the option is on, and the provider delivers a fix about a second later: today the caller gets noGpsFound at once. With the change, the caller gets gpsFound with that fix, the timeout is cancelled, and the updates are removed. If the provider delivers nothing within 3000 ms, the Runnable fires at 3000 ms and the caller gets noGpsFound once.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle the file already imports. The Handler uses Looper.getMainLooper() explicitly, so constructing the finder does not depend on which thread builds it. Location callbacks are probably delivered on the main thread as well, since getLocation normally runs from onConnected on the main thread. That keeps the flag handling single-threaded.

A test should pin down four things. With the option off, a null last location yields exactly one noGpsFound and no call to requestLocationUpdates. With the option on, a delivered location yields exactly one gpsFound and no later noGpsFound. With no delivery, exactly one noGpsFound arrives after the timeout. A getLocation call during a pending wait produces no extra request and no extra callback, and disconnect during a wait produces no callback at all.

@@ -3,8 +3,11 @@
  * subclasses through gpsFound or noGpsFound. The constructor only builds the API client and a
  * location request. The caller must call connect(), and the connection is set up asynchronously.
  * When it succeeds, onConnected runs getLocation. That method checks Play services and location
- * permission, then reads the last known location. It reports every outcome through exactly one of
- * the two abstract callbacks.
+ * permission, then reads the last known location. When enabled through setRequestFreshLocation, a
+ * missing cached location makes it request one fresh fix and wait for it up to the request's
+ * expiration. It reports every outcome through exactly one of the two abstract callbacks; a call
+ * made while a fresh fix is pending shares that fix's outcome, and disconnect() drops a pending
+ * fix without a callback.
  */
 package at.calnoren.merkur.legacy.interfaces.storefinder;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +48,31 @@
 
     private Context mContext;
 
+    // how long a fresh fix request may take before noGpsFound is reported
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 1000 * 3;
+
+    // when true, a missing cached location triggers a request for a fresh fix
+    private boolean mRequestFreshLocation = false;
+
+    // true while a fresh fix has been requested and neither callback has run for it yet
+    private boolean mWaitingForFreshLocation = false;
+
+    // reports noGpsFound when the fresh fix request expires without a result
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFreshLocationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mWaitingForFreshLocation)
+            {
+                stopWaitingForFreshLocation();
+                noGpsFound();
+            }
+        }
+    };
+
     /**
      * Nothing connects here, so no callback fires until connect() is called.
      */
@@ -60,8 +90,11 @@
     private void createLocationRequest()
     {
         mLocationRequest = new LocationRequest();
-        // 1000 * 3 ms gives a 3000 ms, or 3 second, expiration for the request.
-        mLocationRequest.setExpirationDuration(1000 * 3);
+        // FRESH_LOCATION_TIMEOUT_MS gives a 3000 ms, or 3 second, expiration for the request; the
+        // same value bounds the wait in getLocation.
+        mLocationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        // A lookup needs only one fix.
+        mLocationRequest.setNumUpdates(1);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
@@ -89,8 +122,33 @@
         }
     }
 
+    /**
+     * When enabled, getLocation asks for a fresh fix if no location is cached, instead of
+     * reporting noGpsFound right away. The answer then arrives within the request's 3 second
+     * expiration. Disabled by default.
+     */
+    public void setRequestFreshLocation(boolean requestFreshLocation)
+    {
+        mRequestFreshLocation = requestFreshLocation;
+    }
+
+    /**
+     * Ends a pending fresh fix request without reporting anything.
+     */
+    private void stopWaitingForFreshLocation()
+    {
+        mTimeoutHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mWaitingForFreshLocation && isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mWaitingForFreshLocation = false;
+    }
+
     public void disconnect()
     {
+        // A pending fresh fix request is dropped without a callback.
+        stopWaitingForFreshLocation();
         if(mGoogleApiClient!=null)
         {
             mGoogleApiClient.disconnect();
@@ -104,6 +162,12 @@
     {
         try
         {
+            if (mWaitingForFreshLocation)
+            {
+                // A fresh fix is already requested; its outcome answers this call too.
+                return;
+            }
+
             if (checkPlayServices())
             {
                 // Only bails out when both fine and coarse permissions are denied; either one
@@ -125,6 +189,12 @@
                 {
                     gpsFound(mLastLocation);
                 }
+                else if (mRequestFreshLocation && startLocationUpdates())
+                {
+                    // The answer comes from onLocationChanged or from the timeout.
+                    mWaitingForFreshLocation = true;
+                    mTimeoutHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+                }
                 else
                 {
                     noGpsFound();
@@ -145,18 +215,21 @@
 
     /**
      * Requests a location update from the GPS backend service
-     */
-    private void startLocationUpdates()
+     *
+     * @return true, if the request was registered
+     */
+    private boolean startLocationUpdates()
     {
         // Same rule as in getLocation: updates are refused only when both permissions are missing.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             Timber.d("Could not start location updates because of missing location permissions.");
-            return;
-        }
-        // Fixes are delivered to this object's onLocationChanged, using the 3 second expiration
-        // and balanced-power priority set in createLocationRequest.
+            return false;
+        }
+        // Fixes are delivered to this object's onLocationChanged, using the 3 second expiration,
+        // single update and balanced-power priority set in createLocationRequest.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        return true;
     }
 
     /**
@@ -180,6 +253,13 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // Only a pending fresh fix request is answered; the timeout covers the other outcome.
+        if (mWaitingForFreshLocation && location != null)
+        {
+            stopWaitingForFreshLocation();
+            mLastLocation = location;
+            gpsFound(location);
+        }
     }
 
     @Override
@@ -205,13 +285,15 @@
     }
 
     /**
-     * Receives only a non-null location taken from getLastLocation.
+     * Receives only a non-null location, taken from getLastLocation or, when fresh fixes are
+     * enabled, from the fresh fix request.
      */
     public abstract void gpsFound(Location location);
 
     /**
      * Called when Play services are unavailable, both permissions are denied, no location is
-     * cached, or an exception occurs.
+     * cached (and, when fresh fixes are enabled, none arrives before the request expires), or an
+     * exception occurs.
      */
     public abstract void noGpsFound();
 }
